The crew-management tests only ever build an owner with a single ship, so nothing shows that a member added from one ship's row lands on that ship and no other. A mix-up between ships would still pass. Please add a flow where the owner has two ships, adds a member from the second ship's row, and confirms he is listed and stored under that ship only. Crew lists should also be easy to look up by ship name rather than by on-screen position, since the order of the ships is not something the tests should rely on.

The file drives the crew screen through three flows. The first builds an owner and one ship through UserSteps, opens the screen from the Mine fragment, adds 周海 through AddUserActivity, calls him, and deletes him again. The other two launch the screen straight away with preset data. None of them has an owner with more than one ship who adds somebody. The add button sits on each ship row (tv_add inside the ship's row), and the new member should join the ship whose row was pressed. With a single ship, a screen that passed the wrong ship id, or always the first one, would look correct.

So the gap is a two-ship owner flow. It can be built from what the first test already uses. UserSteps.newUser and UserSteps.newShip create the owner and his ships. UserSteps.mine plus a click on clCrew opens the screen. follow picks up the started activity. The add form is filled through edName, edPhone and tv_submit, and add::isFinishing is the wait that shows the submission went through. I keep the first argument of newUser as "13800000001", as in the first test, and give the owner a fresh phone of "13800000222". The ships get new names, 苏张货22201 and 苏张货22202, and new MMSI-like numbers, so nothing overlaps with the first test's 苏张货11101.

The awkward part is finding each ship's nested list. The existing crewOf helper takes a child position and calls getChildAt on the ship RecyclerView. Its own comment warns that this counts laid-out views, not adapter positions. More to the point, it says nothing about which ship sits at position 0. With two ships made one after the other, the screen may well list them newest first or oldest first, and the test should not care. eachShipListsItsOwnCrew already solves the same problem inline with TradeTestUi.row(ships, name).findViewById(R.id.recyclerview). So I add a second crewOf overload keyed by ship name that does exactly that. The position overload stays for the first and third tests, which only ever have one ship on screen.

With the overload in place I also let eachShipListsItsOwnCrew use it, since its two lookups are the same expression written out twice. Its waits, its texts check for 李海 and its item-count assertions (2 and 1) stay as they are. Only the way it reaches the nested list changes. Its comment about finding crew lists by ship name rather than by position still holds.

The new test presses tv_add on the row named 苏张货22202, fills in 陈涛 and 13900000222, and submits. I type a Chinese name directly because the first test shows that Latin text is dropped from edName. I then wait until the crew list of 苏张货22202 contains 陈涛. That wait calls crewOf anew on every poll, because the ship adapter may rebind its rows after the refresh and a list held from before could be stale. The first test does the same with crewOf(crew, 0) for the removal.

The checks after that wait mirror eachShipListsItsOwnCrew. The chosen ship's nested adapter reports 2 items, the owner plus the new member. The other ship's reports 1, only the owner. The other ship's texts must not contain 陈涛. Adapter item counts are used rather than child counts, so rows that happen not to be laid out still count, the same choice the existing test makes.

The screen is not the only thing to pin down. The first test closes by asserting that no shipUsers record in the store points at the sid of the ship whose member was deleted. That implies the owner himself is probably not stored as a shipUsers record for his own ship, and the membership lives there. I can therefore check the store directly. Walking store().list("shipUsers"), no record may carry the first ship's sid, and at least one must carry the second ship's sid. I read each sid with get("sid").getAsString() through the fully qualified com.google.gson.JsonElement, exactly as the first test does, so no import is needed.

For example, take an add from the row of 苏张货22202. Today there is no test that can tell a correct screen from one that attaches the member to 苏张货22201. Either would satisfy the one-ship assertions, since texts(ships) would contain 陈涛 either way. With the new test, a correct screen gives item counts of 2 for 22202 and 1 for 22201, plus one shipUsers record with 22202's sid. A screen that used the wrong ship gives 1 and 2, and the wait for 陈涛 in the list of 苏张货22202 already fails.

Edge cases are few. If the two ship rows are not both laid out, TradeTestUi.row would probably not find the missing one. So the test first waits for TradeTestUi.rows(ships).size() to reach 2, as eachShipListsItsOwnCrew does. CALL_PHONE is not granted here because nothing is called. The owner row is already present in both nested lists, so I do not assert its text separately.

Finally, the file's header comment describes the tests one by one. It says the first test starts from the Mine fragment and that "the other two" launch the screen directly. That count stays true, but the header would not mention the new flow. I add a sentence for the two-ship test after the first test's description and leave the rest of the header as written.

@@ -1,7 +1,9 @@
 /*
  * Drives the crew-management screen under Robolectric, one test per flow. The first test starts
  * from the Mine fragment with an owner and ship made through UserSteps: it adds a crew member,
- * calls him, is refused when deleting the owner, and then deletes the member. The other two launch
+ * calls him, is refused when deleting the owner, and then deletes the member. A second test starts
+ * the same way with an owner of two ships and adds a member from the second ship's row, checking
+ * that he joins that ship only, on screen and in the store. The other two launch
  * the screen directly with uid and userType extras against the store's preset data. One checks
  * each ship's nested crew list and the other checks a crew-type user's missing rights. Rows fill
  * asynchronously, so every check first waits with waitUntil.
@@ -47,6 +49,15 @@
     private static RecyclerView crewOf(ShipownerManagementActivity screen, int ship) {
         RecyclerView ships = screen.findViewById(R.id.recyclerview);
         return ships.getChildAt(ship).findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Returns the crew list nested inside the ship row that shows the given ship name, so the
+     * lookup does not depend on the order in which the ships are laid out.
+     */
+    private static RecyclerView crewOf(ShipownerManagementActivity screen, String ship) {
+        RecyclerView ships = screen.findViewById(R.id.recyclerview);
+        return TradeTestUi.row(ships, ship).findViewById(R.id.recyclerview);
     }
 
     @Test
@@ -114,6 +125,43 @@
     }
 
     @Test
+    public void newCrewJoinsOnlyTheShipWhoseAddWasPressed() {
+        JsonObject owner = UserSteps.newUser("13800000001", "13800000222");
+        JsonObject first = UserSteps.newShip(owner, "苏张货22201", "413977221");
+        JsonObject second = UserSteps.newShip(owner, "苏张货22202", "413977222");
+        MineFragment mine = UserSteps.mine("13800000222");
+        mine.getView().findViewById(R.id.clCrew).performClick();
+        ShipownerManagementActivity crew = follow(mine.requireActivity(), ShipownerManagementActivity.class);
+        RecyclerView ships = crew.findViewById(R.id.recyclerview);
+        waitUntil("both ships", () -> TradeTestUi.rows(ships).size() == 2);
+
+        // The add button is pressed on the second ship's row, wherever that row is laid out.
+        TradeTestUi.row(ships, "苏张货22202").findViewById(R.id.tv_add).performClick();
+        AddUserActivity add = follow(crew, AddUserActivity.class);
+        ((EditText) add.findViewById(R.id.edName)).setText("陈涛");
+        ((EditText) add.findViewById(R.id.edPhone)).setText("13900000222");
+        add.findViewById(R.id.tv_submit).performClick();
+        waitUntil("the new crew member", add::isFinishing);
+        waitUntil("the chosen ship to show him", () -> AppTest.texts(crewOf(crew, "苏张货22202")).contains("陈涛"));
+
+        // The chosen ship lists its owner and the new member; the other ship keeps only its owner.
+        assertEquals(2, crewOf(crew, "苏张货22202").getAdapter().getItemCount());
+        assertEquals(1, crewOf(crew, "苏张货22201").getAdapter().getItemCount());
+        assertFalse(AppTest.texts(crewOf(crew, "苏张货22201")).contains("陈涛"));
+
+        // In the store the membership points at the second ship's sid and never at the first's.
+        String firstSid = first.get("sid").getAsString();
+        String secondSid = second.get("sid").getAsString();
+        boolean joined = false;
+        for (com.google.gson.JsonElement e : store().list("shipUsers")) {
+            String sid = e.getAsJsonObject().get("sid").getAsString();
+            assertFalse(firstSid.equals(sid));
+            joined |= secondSid.equals(sid);
+        }
+        assertTrue(joined);
+    }
+
+    @Test
     public void eachShipListsItsOwnCrew() {
         UserSteps.signedIn("13800000001");
         ShipownerManagementActivity crew = launch(ShipownerManagementActivity.class,
@@ -122,8 +170,8 @@
         // Crew lists are found by ship name rather than by position, so the order of the two ships
         // does not matter.
         waitUntil("both ships", () -> TradeTestUi.rows(ships).size() == 2);
-        RecyclerView withCrew = TradeTestUi.row(ships, "苏宁货1688").findViewById(R.id.recyclerview);
-        RecyclerView without = TradeTestUi.row(ships, "苏宁货2299").findViewById(R.id.recyclerview);
+        RecyclerView withCrew = crewOf(crew, "苏宁货1688");
+        RecyclerView without = crewOf(crew, "苏宁货2299");
         assertTrue(AppTest.texts(withCrew).contains("李海"));
         // Uses adapter item counts, not child counts, so rows not yet laid out still count: two
         // for the ship with one member plus its owner, and one for the ship with no crew.
